After a complaint or suggestion is submitted, the feedback lambda always writes the same hard-coded confirmation text into the message state before switching to the records tab. Screens that reuse this submit flow cannot show anything else, for example a different wording, another language, or a different promised turnaround time. Please let whoever builds the submit body supply its own confirmation text. Existing construction must keep showing exactly today's message, and the submit order must not change: callback first, then the message, then the tab switch.

Kind 0 of this lambda is the feedback submit body. It takes category, content and contact strings, checks each with hb.j_2.e, forwards them to the gb.f_2 callback held in first, and then writes two states. The state in second gets the literal "您的投诉建议已提交，处理结果将在5个工作日内更新。" and the state in third gets FeedbackTab.Records. The only way to build kind 0 is the generic four-argument constructor. As far as I know, the one place that builds it passes the callback, two states and the int 0, so nothing can carry a message in.

The message is the weak spot. It is a user-facing sentence that makes a concrete promise about processing time, and it sits inside the lambda body where no caller can reach it. All three Object slots are already used by kind 0, so I can't put the text in one of them without changing what first, second or third mean. That would break the existing caller. A dedicated field is the clean route.

I will add a public final String field, submittedMessage, and a public static final constant holding today's literal unchanged. Case 0 will write this.submittedMessage instead of the literal. The four-argument and three-argument constructors will both set the field to the constant. It must be assigned in every constructor because it is final, and every existing path then produces exactly the current text. A new four-argument constructor typed as (gb.f_2, y0.y0_2, y0.y0_2, String) will fix kind 0 and store the given message. It mirrors how the three-argument constructor already fixes kind 3 with typed parameters.

I considered a kind number for "custom message". That is worse: the kinds select different bodies, not variants of one body, and it would still need somewhere to keep the text. Making the message a second state or a supplier would also be overkill, because the text is decided when the lambda is built, not while it runs.

Overloading needs care. The existing call passes an int literal as the last argument, so only the (Object, Object, Object, int) constructor applies to it. The String overload cannot win there and that caller keeps getting kind 0 with the default text. A caller that passes a String last gets the new constructor. A bare null as the last argument only fits the String overload, since an int cannot be null, so nothing becomes ambiguous. In the new constructor I check the message with hb.j_2.e, the same check the body already applies to its string arguments. A null message then fails at construction instead of being written into the state later.

Two examples. Built as today with (onSubmit, msgState, tabState, 0), a submit of "建议", "内容", "138" calls onSubmit with those three strings. msgState then holds the same literal as before and tabState holds FeedbackTab.Records. Built with (onSubmit, msgState, tabState, "Thanks, we will reply soon."), the same submit calls onSubmit identically. msgState then holds "Thanks, we will reply soon." and tabState again holds FeedbackTab.Records. If onSubmit throws in either case, neither state is written, which is what the existing comment in case 0 says and stays true.

Kinds 1 to 3 never read the new field. The three-argument constructor still sets it to the default only because final fields require it, and its documented argument-to-slot ordering is untouched. The class comment says kind 0 stores a fixed message and lists only two constructors. I will reword it to say the message is the default unless supplied, and to mention the new constructor.

A test should pin down four things. A kind 0 instance from the int constructor writes exactly the constant. An instance from the String constructor writes the supplied text. Both still set FeedbackTab.Records. An exception from onSubmit leaves both states untouched. It should also check that the String constructor reports kind 0, and that passing null for the message fails at construction.

@@ -1,11 +1,12 @@
 /*
  * Holds one of four three-argument bodies selected by kind, with its captured objects kept in
  * first, second and third. Kind 0 forwards a category, content and contact string to a submit
- * callback, then stores a fixed message in one state and switches another state to
- * FeedbackTab.Records. Kinds 1 to 3 take an item scope, a y0.k_2 and an int of flags, and either
+ * callback, then stores a confirmation message in one state and switches another state to
+ * FeedbackTab.Records; the message is DEFAULT_SUBMITTED_MESSAGE unless the submit constructor
+ * supplies one. Kinds 1 to 3 take an item scope, a y0.k_2 and an int of flags, and either
  * emit one screen element or call R: an ElevatedBox around a DispatchLambda, a PlanWarning, or an
- * AppIconList. The four-argument constructor takes kind explicitly; the three-argument one fixes
- * kind 3.
+ * AppIconList. The generic four-argument constructor takes kind explicitly, the one ending in a
+ * String fixes kind 0 with a custom message, and the three-argument one fixes kind 3.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final String submittedMessage;
+
+    public static final String DEFAULT_SUBMITTED_MESSAGE = "您的投诉建议已提交，处理结果将在5个工作日内更新。";
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -39,7 +43,7 @@
                 // The submit callback runs before either state is written, so an exception from it
                 // leaves the message and the tab unchanged.
                 onSubmit.i(category, content, contact);
-                mutableState.setValue("您的投诉建议已提交，处理结果将在5个工作日内更新。");
+                mutableState.setValue(this.submittedMessage);
                 mutableState2.setValue(FeedbackTab.Records);
                 return sa.p_2.a;
             case 1:
@@ -119,6 +123,20 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.submittedMessage = DEFAULT_SUBMITTED_MESSAGE;
+    }
+
+    /**
+     * Builds the submit body (kind 0) with a caller-supplied confirmation message in place of
+     * DEFAULT_SUBMITTED_MESSAGE; the message is written to mutableState after onSubmit returns.
+     */
+    public ItemContentLambda(gb.f_2 onSubmit, y0.y0_2 mutableState, y0.y0_2 mutableState2, String submittedMessage) {
+        hb.j_2.e(submittedMessage, "submittedMessage");
+        this.kind = 0;
+        this.first = onSubmit;
+        this.second = mutableState;
+        this.third = mutableState2;
+        this.submittedMessage = submittedMessage;
     }
 
     /**
@@ -130,5 +148,6 @@
         this.first = list;
         this.third = map;
         this.second = mutableState;
+        this.submittedMessage = DEFAULT_SUBMITTED_MESSAGE;
     }
 }
